Agent deposit rewards are queried page by page, and a screen often fires a new query before the previous one has answered, for example on refresh or a page change. Every query delivers its own result, so a slow, older answer can arrive last and overwrite what the newer query showed. An old query's failure can also surface after a newer query has already succeeded. Only the latest query on an instance should ever reach its callback. Callers also need a way to abandon an in-flight query, through a public `cancelPendingQuery()`, without starting a new one.

Today `queryAgentDepositReward` builds a `CommonRequest` from the data and page and turns the service call into an Observable through `HttpRxObservable.getObservable` with the stored lifecycle provider. It then hands a subscriber built from a fresh `CallbackAdapter` to `RequestExecutor`. Every call is independent. Nothing ties one call to the next, so each adapter receives whatever its own request produces, whenever that happens. The lifecycle provider only covers the screen going away. It does nothing about two queries overlapping while the screen is alive.

That overlap is the normal case for a paged list. The reward details screen lazily creates one instance of this class and reuses it for every query it makes. Take page 1 requested, then page 2 requested before page 1 answers. If page 1's response comes back second, its adapter's success handler runs last. The screen then most likely ends up showing page 1 data while believing it is on page 2. The same holds for errors: a stale timeout on page 1 can pop an error after page 2 rendered fine.

I want "latest query wins" per instance. One option is a subject that each new query signals, with every request wrapped in `takeUntil` on that subject. But a PublishSubject does not replay. If `RequestExecutor` subscribes asynchronously, an older request that is not yet subscribed when the next signal fires would miss it and still deliver. A generation counter avoids that timing dependency. An `AtomicInteger` field is bumped each time a query starts, and each request remembers the value it got. When an emission or error arrives, it is compared against the counter at that moment, so it no longer matters when the subscription happened. The atomic also keeps the increments correct if queries are started from more than one thread.

The wrapping lives in a small private generic helper, `dropWhenSuperseded`. It filters out values whose generation is no longer current. It also turns a stale error into `Observable.empty()` through `onErrorResumeNext`, so a superseded request ends in a plain completion rather than a failure. Current-generation errors pass through unchanged via `Observable.error`. I write the Rx callbacks as anonymous `Predicate` and `Function` classes, which needs imports for those two, `ObservableSource` and `AtomicInteger`. The name `Function` does not clash with the Kotlin `Function1` already imported.

The counter is bumped only after the existing null check on the Observable. If `getObservable` returned null, the method still throws with the same message before anything else happens, and an earlier in-flight query is not disturbed by a call that never started. The adapter creation, the caller's configuration via `response.invoke`, the `ResultSubscriber` tag and the hand-off to `RequestExecutor` stay as they are. The subscriber simply receives the wrapped Observable. The public `cancelPendingQuery` only bumps the counter. After it, whatever is in flight is treated as superseded, and calling it with nothing in flight is harmless. The header comment gains a sentence saying that only the latest query is answered, so it stays accurate.

The edge cases are these. A superseded request still completes, so its adapter probably still gets its completion callback, which is useful for hiding a loading indicator. It just never gets the success or error. That still has to be checked against how `CallbackAdapter` reacts to a bare completion. Counter wraparound would need billions of queries, and equality still holds after it. A single query with no overlap behaves exactly as before, because its generation stays current throughout.

For a worked example, start page 1 (generation 1), then page 2 (generation 2). Page 2 answers first, then page 1. Today both success handlers run, page 1's last. With the new lines, page 2 is delivered. When page 1's response arrives the counter reads 2, not 1, so the value is filtered out and only completion reaches page 1's adapter. If page 1 instead fails after page 2 has started, today its error handler fires. With the new lines the error becomes an empty completion. If the caller calls `cancelPendingQuery` while page 2 is in flight, the counter moves to 3 and page 2's answer is dropped too.

A test should pin down four things. Two overlapping queries whose responses come back out of order deliver only the second one's value. A stale error is swallowed while a current error is delivered. `cancelPendingQuery` suppresses an in-flight value. A lone query still delivers its value and error exactly as it does now.

@@ -4,7 +4,8 @@
  * turns the API service call into an Observable bound to the stored lifecycle provider and lets
  * the caller configure a fresh CallbackAdapter. It then gives a subscriber built from that adapter
  * to RequestExecutor. The method returns nothing, so the adapter is the caller's only handle on
- * the result.
+ * the result. Only the latest query on an instance is answered: starting another one, or calling
+ * cancelPendingQuery, makes an earlier query's value and error go undelivered.
  */
 package com.talnevel.dgj.service.api;
 
@@ -23,11 +24,15 @@
 import com.talnevel.dgj.util.RequestMetaFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A service to provide agent deposit reward api.
@@ -38,6 +43,12 @@
      * construction and shared by every call on this instance.
      */
     private final LifecycleProvider<?> lifecycleProvider;
+
+    /**
+     * Counts queries started on this instance; a response is delivered only if no newer query has
+     * started, and no cancel has happened, since its own query began.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     public AgentDepositRewardApi(LifecycleProvider<?> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -58,6 +69,9 @@
         // Throws with this message if getObservable returned null, before any adapter is created
         // or the caller is called back.
         Intrinsics.checkExpressionValueIsNotNull(obs, "HttpRxObservable.getObse…(req), lifecycleProvider)");
+        // Starting this query supersedes any earlier one still in flight on this instance.
+        final int generation = queryGeneration.incrementAndGet();
+        obs = dropWhenSuperseded(obs, generation);
         CallbackAdapter<CommonResponse<List<QueryAgentDepositRewardResponse>>> callbackAdapter = new CallbackAdapter<>();
         // The caller configures the adapter here, before the subscriber exists and before the
         // request is executed, so its handlers are set before any result can be delivered.
@@ -67,4 +81,34 @@
         // Execution is handed off here, and this method returns without waiting for the response.
         RequestExecutor.INSTANCE.execute(disposableSubscriber);
     }
+
+    /**
+     * Abandons any query that has been started but not answered yet; its value and error are then
+     * discarded instead of being delivered to its adapter.
+     */
+    public void cancelPendingQuery() {
+        queryGeneration.incrementAndGet();
+    }
+
+    /**
+     * Lets a value or error through only while the query that produced it is still the latest one;
+     * once a newer query starts or cancelPendingQuery is called, its value is filtered out and its
+     * error turns into a plain completion.
+     */
+    private <T> Observable<T> dropWhenSuperseded(Observable<T> source, final int generation) {
+        return source.filter(new Predicate<T>() {
+            @Override
+            public boolean test(T value) {
+                return generation == queryGeneration.get();
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Throwable error) {
+                if (generation == queryGeneration.get()) {
+                    return Observable.error(error);
+                }
+                return Observable.empty();
+            }
+        });
+    }
 }
